In the browsing history screen, a day whose entry list came back empty or missing is treated inconsistently. When the monthly data first arrives, such a selected day gets hot news. Reaching the same day later by arrow or calendar hands the empty list on as if it were history, and the calendar popup is told to mark the day as having history.

A day without entries should count as a day without history everywhere: hot news on every route to it, and no calendar mark. Days that do have entries must behave as they do now.

The monthly result arrives as a map from day string to entry list, and nothing in its type promises that every list has something in it. showMonthlyHistory already allows for this: it looks up the selected day and calls loadLocalHistory only if the list is non-null and has a size above zero. Otherwise it falls out of the block and asks for hot news. So the idea that an empty list means no history is already in the class, but it is applied to only one lookup.

Two other consumers of the same map miss it. The whole key set goes to CalendarFragment.setMarkedDates, so a day with an empty list is marked just like a day with ten entries. And showDataForDate tests only that the key exists before passing the list to loadLocalHistory, which its own comment admits. The cause is shared: the raw map is stored in dateDataMap as it came, so each reader has to remember to check the list, and only one of them does.

Take a map with three entries for 5 March and an empty list for 4 March, while 5 March is selected. Today both days are marked, and 5 March loads its three entries. Stepping back to 4 March finds the key, so loadLocalHistory receives an empty list and the user probably gets no rows or a failed display, depending on what the presenter does with it. With the change, the stored map holds only 5 March, only that day is marked, and 4 March no longer matches the key test, so it takes the other branch, the one for days without history. For 5 March nothing differs: the same list object reaches the presenter.

The second input worth following is a map whose only day is 4 March with a null list. Today the size test on the incoming map passes, the map is stored, 4 March is marked, and the first lookup correctly falls through to hot news; a later visit to that day then passes null to loadLocalHistory. Afterwards the stored map is empty, no day is marked, and both the first load and a later visit find no key.

I could repeat the null and size test in showDataForDate and build a separate set for the marks. That would fix the symptoms but leave three places that must agree. Leaving the empty days out once, where the map enters the class, is smaller in effect: the key set, the first lookup and the later lookups then all rest on the same fact, that a present key has a non-empty list. The lookup in showMonthlyHistory can then drop its inner test.

I build a new HashMap instead of deleting keys from the one passed in, because that map belongs to the caller and the presenter may still use it. Only the map is copied; the lists themselves are shared. The consequence is that dateDataMap is no longer the very object that was handed over, so a later change to the caller's map would not reach it. It is a protected field, so I should check that no subclass or presenter relies on that identity, though I think it unlikely.

The outer condition stays on the incoming map. If every list in a non-empty map is empty, that answer should still replace the earlier cache and clear the earlier marks, as a non-empty map replaces them now. The field can therefore be an empty map, which the size check in showDataForDate tolerates. Its comment and the one on the field have to say what is now guaranteed. A null or empty incoming map still leaves the cache alone and goes to hot news.

Tests should use a map with one filled, one empty and one null day, and check that only the filled day is marked, that visiting the other two never calls loadLocalHistory, and that the filled day passes its list on unchanged. A map with only empty days should leave no marks and request hot news, and the incoming map should keep all its keys.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryFragment extends Fragment implements HistoryContract.HistoryView,
         HistoryCalendar.DateSelectListener {
@@ -76,7 +77,9 @@
     protected Calendar calendar = Calendar.getInstance();
     /**
      * Keys are day strings made by CalendarFragment.formatDay. The map stays null until
-     * showMonthlyHistory receives a non-empty map.
+     * showMonthlyHistory receives a non-empty map. Only days with at least one entry are kept, so
+     * a key that is present always has a non-empty list. The map itself is empty when no day of
+     * the received map had entries.
      */
     protected HashMap<String, List<HistoryResponse.DataBean.LocalListBean>> dateDataMap;
 
@@ -239,21 +242,36 @@
         // Only a non-empty map replaces the cache and marks calendar days. A null or empty map
         // falls through to the hot-news request.
         if (localListMap != null && localListMap.size() > 0) {
-            this.dateDataMap = localListMap;
-            CalendarFragment.setMarkedDates(localListMap.keySet());
-            // When the selected day has a non-empty entry list it is loaded locally and the method
-            // returns; every other case ends in the hot-news request.
+            // Days without entries are dropped here, so they are neither marked nor found by any
+            // later lookup.
+            this.dateDataMap = keepDaysWithEntries(localListMap);
+            CalendarFragment.setMarkedDates(dateDataMap.keySet());
+            // When the selected day has entries they are loaded locally and the method returns;
+            // every other case ends in the hot-news request.
             String today = CalendarFragment.formatDay(calendar.getTime());
-            if (localListMap.containsKey(today)) {
-                List<HistoryResponse.DataBean.LocalListBean> list = localListMap.get(today);
-                if (list != null && list.size() > 0) {
-                    presenter.loadLocalHistory(list);
-                    return;
-                }
+            if (dateDataMap.containsKey(today)) {
+                presenter.loadLocalHistory(dateDataMap.get(today));
+                return;
             }
         }
         LoadViewHolder loadViewHolder = new LoadViewHolder(mRecyclerView, mDataContainer);
         presenter.requestHotNews(loadViewHolder);
+    }
+
+    /**
+     * Copies the map without the days whose entry list is null or empty. The given map is left
+     * untouched, and the lists themselves are shared with it.
+     */
+    private HashMap<String, List<HistoryResponse.DataBean.LocalListBean>> keepDaysWithEntries(
+            HashMap<String, List<HistoryResponse.DataBean.LocalListBean>> localListMap) {
+        HashMap<String, List<HistoryResponse.DataBean.LocalListBean>> result = new HashMap<>();
+        for (Map.Entry<String, List<HistoryResponse.DataBean.LocalListBean>> day : localListMap.entrySet()) {
+            List<HistoryResponse.DataBean.LocalListBean> list = day.getValue();
+            if (list != null && list.size() > 0) {
+                result.put(day.getKey(), list);
+            }
+        }
+        return result;
     }
 
     private void showDataForDate(Date date) {
@@ -269,8 +287,8 @@
         mDataContainer.addView(mRecyclerView);
 
         String today = CalendarFragment.formatDay(date);
-        // Unlike showMonthlyHistory, this passes the day's list on even when it is empty, as long
-        // as the key exists.
+        // dateDataMap holds only days with entries, so an existing key is enough to know that the
+        // day's list is not empty.
         if (dateDataMap != null && dateDataMap.size() > 0 && dateDataMap.containsKey(today)) {
             List<HistoryResponse.DataBean.LocalListBean> list = dateDataMap.get(today);
             presenter.loadLocalHistory(list);
